The reward settings model holds a login date that nothing can read, and its login day, amount and daily reward values cannot be updated. Code that tracks daily logins or adjusts payout amounts has no way to read or refresh these values before saving them again.

The class is a plain Gson model. Each field carries a `@SerializedName` and most have a public getter and setter pair. A few are incomplete. `loginDate` has no accessor at all, so a value parsed from the payload is held but cannot be read. `loginDay`, `amount` and `dailyReward` each have a getter but no setter, so callers can read them but cannot change them. Every other field in the class, including the other String fields such as `isNew`, `amountDay` and `videoDaily`, has both accessors. These four look like oversights rather than a deliberate read-only design.

The fix follows the existing pattern: add the missing `final` accessors with the same parameter names (`str` and `num`) and the same field types. I considered making the fields public or adding a single bulk update method. Both would break the style of the class and widen the surface more than needed. Plain accessors keep the JSON shape unchanged, because the serialized names and field types stay as they are. Code that already serializes or deserializes this model sees exactly the same data.

I place `setAmount` and `setDailyReward` next to `getAmount`. I place the login accessors next to `getLoginDay`, so the related members sit together. Nothing existing is renamed or removed, so current callers compile unchanged. Null stays a legal value for every new setter, as it already is for the existing ones, because all the fields are nullable boxed or String types.

For example, deserialize a payload containing "loginDate":"2024-05-01". Today the value is stored but no caller can read it. With the change, `getLoginDate()` returns "2024-05-01`. A caller that calls `setLoginDay(3)` and then `getLoginDay()` gets 3, where today the setter does not exist. A test should round-trip each of the four properties through its setter and getter. It should also check that JSON written after `setLoginDate` carries the new value under the "loginDate" key.

@@ -130,6 +130,14 @@
         return this.amount;
     }
 
+    public final void setAmount(String str) {
+        this.amount = str;
+    }
+
+    public final void setDailyReward(String str) {
+        this.dailyReward = str;
+    }
+
     public final void setStep2(Integer num) {
         this.step2 = num;
     }
@@ -280,6 +288,18 @@
 
     public final Integer getLoginDay() {
         return this.loginDay;
+    }
+
+    public final void setLoginDay(Integer num) {
+        this.loginDay = num;
+    }
+
+    public final String getLoginDate() {
+        return this.loginDate;
+    }
+
+    public final void setLoginDate(String str) {
+        this.loginDate = str;
     }
 
     public final Integer getChat() {
